The cluster update step only skips tile work when the viewport width is zero. A viewport that has a width but no height still computes a tile cover and launches loads. Every tile index that comes back is also trusted as it is. A negative y sign-extends across the packed key and wipes out the zoom and x bits, so different tiles collide and some are never requested. Only real tiles of a laid-out viewport should be requested, each under its own key. Valid tiles should keep the keys they have today.

The body m reads the packed viewport size and takes the width from the high 32 bits. It only checks `width != 0`, and the comment next to that check says outright that the height is not checked. Further down it calls `viewport.getValue()` twice more to get viewWidth and viewHeight for computeTileCover. So the guard and the values it protects come from separate reads of the state. A viewport of 800 by 0 passes the guard and goes on to ask for a tile cover over an area with no height. Whatever tiles come back are then queued for loading even though nothing can be drawn.

The second weakness is the key. `(long) tileCover.zoom << 58 | (long) x << 29 | y` ORs an int y into a long. Java widens y with sign extension, so y = -1 becomes 0xFFFFFFFFFFFFFFFF and the whole key is -1, whatever the zoom or x. Take zoom 2, x 3, y -1 and zoom 2, x 5, y -1. Today both give the key -1. The first one is put into requestedTiles with a null value and gets a TileLoadCoroutine. The second then finds `containsKey(-1L)` true and is silently never loaded. A tile at any other zoom with a y of -1 would also map to -1. An x of 2^29 or more would spill into the zoom bits in the same way. Such indices also name tiles that do not exist on the map. computeTileCover probably clamps or wraps them, but this loop has no guarantee, and the key layout only stays sound for in-range values.

For the viewport, I read the packed value once into a long and derive both width and height from it. The guard becomes `width > 0 && height > 0`, and computeTileCover gets those same two numbers. A zero or otherwise non-positive dimension then returns Unit early, as a zero width already does. The guard and the tile computation can no longer see different sizes. The viewWidth and viewHeight locals go away because they only repeated the reads.

For the tiles, I compute `tilesPerSide = 1L << (int) tileCover.zoom` once before the loop. Any tile with x or y below 0, or at or above tilesPerSide, is skipped with continue before the key is built. I considered wrapping x modulo tilesPerSide instead, since a cover near the antimeridian is the likeliest source of an out-of-range x. But wrapping would change the x handed to TileLoadCoroutine, which probably also decides where the tile is drawn, so that is a behavioural change beyond this fix. Skipping drops only requests for tiles that cannot exist. I also mask each field to its own width when packing (6 bits for zoom, 29 for x and y), so the key layout is enforced by the expression and not just by the range check. The long cast and shift form `1L << ...` is used so large zooms do not overflow an int shift. The `(int)` cast gives the shift an int count, whereas the existing code casts zoom to long, whatever its exact numeric type.

For every in-range tile at a zoom of 29 or below, the masks remove nothing and the key is bit-for-bit what it is today. For example, zoom 2, x 3, y 1 still gives (2 << 58) | (3 << 29) | 1. So entries already in requestedTiles, and anything TileLoadCoroutine stores under the key it is given, line up as before. The map is an in-memory cache and not a stored format, so nothing outside the process depends on the bits.

Under the new lines, an 800 by 0 viewport returns at once with no cover computed and no loads started. Zoom 2, x 3, y -1 is skipped and never touches requestedTiles. So is zoom 2, x 4, y 0, because at zoom 2 the valid range is 0 to 3. The tiles that remain keep their distinct keys, so none is wrongly marked as already requested.

The class header comment describes m as reading the viewport size and then the other values, with no word about skipping. I update it to say the size is read once and that the step does nothing when either dimension is not positive. It also says tiles outside the map at the cover's zoom are skipped. The inline comment about the height not being checked becomes false, so it is replaced too.

A test should cover four cases. A viewport with a positive width and zero height starts no TileLoadCoroutine. Two tiles with negative y and different x both stay out of requestedTiles. An in-range tile gets exactly the key the old formula gives. A cover holding an x equal to 1 << zoom produces no request for that tile.

@@ -1,8 +1,10 @@
 /*
  * Coroutine step that works out which map tiles cover the current view and starts one load for
  * each tile not yet requested. invoke builds a fresh copy through j with the given continuation
- * and runs its body m straight away. m reads the packed viewport size, latitude, longitude and
- * zoom, then gets the tiles from ScreenComposablesKt.computeTileCover. It shares requestedTiles
+ * and runs its body m straight away. m reads the packed viewport size once, and does nothing if
+ * its width or height is not positive. Otherwise it reads latitude, longitude and zoom, then gets
+ * the tiles from ScreenComposablesKt.computeTileCover and skips any that lie outside the map at
+ * that zoom. It shares requestedTiles
  * with every TileLoadCoroutine it launches in scope, so that map records which tiles have already
  * been started.
  */
@@ -57,24 +59,31 @@
         L3.l_2.Q(obj);
         S.S0_2 viewport = this.viewportSize;
         // The viewport size packs the width into the high 32 bits and the height into the low 32 bits.
-        int width = (int) (((Y0.p_2) viewport.getValue()).a >> 32);
+        // It is read once so the width and height always come from the same value.
+        long packedSize = ((Y0.p_2) viewport.getValue()).a;
+        int width = (int) (packedSize >> 32);
+        int height = (int) (packedSize & 0xffffffffL);
         Unit unit = Unit.INSTANCE;
-        // A width of 0 skips all tile work and the step just returns Unit. The height is not
-        // checked here.
-        if (width != 0) {
+        // A viewport with no width or no height skips all tile work and the step just returns Unit.
+        if (width > 0 && height > 0) {
             double centerLat = ((Number) this.latitude.getValue()).doubleValue();
             double centerLon = ((Number) this.longitude.getValue()).doubleValue();
             float zoomLevel = this.zoom.g();
-            int viewWidth = (int) (((Y0.p_2) viewport.getValue()).a >> 32);
-            int viewHeight = (int) (((Y0.p_2) viewport.getValue()).a & 0xffffffffL);
             TileRenderer renderer = this.tileRenderer;
             int maxZoom = renderer.getMaxZoom();
-            TileCover tileCover = ScreenComposablesKt.computeTileCover(centerLat, centerLon, zoomLevel, viewWidth, viewHeight, this.radiusTiles, maxZoom);
+            TileCover tileCover = ScreenComposablesKt.computeTileCover(centerLat, centerLon, zoomLevel, width, height, this.radiusTiles, maxZoom);
+            // At this zoom the map is tilesPerSide tiles wide and tall; x and y must fall in [0, tilesPerSide).
+            long tilesPerSide = 1L << (int) tileCover.zoom;
             for (Pair tile : (ArrayList<Pair>) tileCover.tiles) {
                 int x = ((Number) tile.getFirst()).intValue();
                 int y = ((Number) tile.getSecond()).intValue();
-                // Zoom, x and y packed into one key.
-                long tileKey = (long) tileCover.zoom << 58 | (long) x << 29 | y;
+                // A tile outside the map does not exist, and a negative y would sign-extend over the
+                // zoom and x bits of the key and collide with other tiles, so such tiles are skipped.
+                if (x < 0 || y < 0 || x >= tilesPerSide || y >= tilesPerSide) {
+                    continue;
+                }
+                // Zoom, x and y packed into one key, each field masked to its own bits.
+                long tileKey = ((long) tileCover.zoom & 0x3fL) << 58 | ((long) x & 0x1fffffffL) << 29 | ((long) y & 0x1fffffffL);
                 if (!this.requestedTiles.containsKey(Long.valueOf(tileKey))) {
                     // The key is stored with a null value before the load is launched, so this
                     // pass and later passes find it and do not start a second load for the same
